After a pincode check, the product page can show delivery information that does not belong to the pincode just checked. If a check is refused by the server, the previous answer stays on screen. If a check succeeds without a message, the old delivery detail stays and a delivery date sent with that reply is dropped. Shoppers may then rely on a date for another address. The delivery detail and the message should always reflect the latest reply: show whatever it contains, and clear or hide whatever it does not. A blank message should count as no message. Event tracking must stay as it is.

The success callback ties two independent pieces of the reply together. It parses `pdp_deliveryDate_messageV2` on every call, but it assigns the result to `text_view_delivery_detail` only inside the `response?.message?.let` block. When `message` is null, the parsed date is discarded and the `TextView` keeps its earlier text. The `WebView` is at least set to `GONE` in that case, so the page ends up half updated.

The failure callback has a simpler gap. After calling its super method it goes straight to `AnalyticsTracker` and `EventLogger`, and nothing in it touches a view. An answer from an earlier successful check therefore stays exactly where it was, although the shopper has just asked about a different pincode. The super method probably reports the error in some way, but that still needs checking on a device, as does whether it touches these two views.

Take two checks in a row. The first reply has the message "Delivery available" and the date `<b>Get it by Friday</b>`, so the detail reads "Get it by Friday" and the `WebView` shows the message. The second reply succeeds with a null message and the date "Arrives Monday". With the present lines the `WebView` disappears but the detail still reads "Get it by Friday". With the new lines the detail reads "Arrives Monday" and the `WebView` is hidden. If the second reply is a failure instead, the present lines leave both parts of the first answer on screen, whereas the new lines empty the detail and hide the `WebView`.

I could fix this by adding an else branch for the null message and a separate clean-up in the failure callback. That would spread the rule over three places, and the visibility check already sits apart from the code that loads the content. I prefer one private function, `showDeliveryResult`, which takes the message and the date HTML and brings both views into line with them. The success callback passes the two fields of the reply, and the failure callback passes null for both. No branch can then forget one of the views.

Hiding the `WebView` is not quite enough, because it would still hold the old page. `loadDataWithBaseURL` works asynchronously, so when a later reply makes the view visible again, the earlier message could appear briefly before the new one is rendered. I therefore load the trimmed message even when it is empty, which replaces the old page. The remaining arguments of that call keep their present values, and JavaScript stays enabled on the view as it is today.

Blank messages need a decision. At present a message such as "  " is trimmed to an empty string and loaded, but the visibility test only compares `message` with null, so an empty `WebView` is shown. I base the visibility on the trimmed text instead, which makes a blank message behave like a missing one. For any message with real text, the loaded content and the visibility are the same as now. A reply with a message but no date still gives an empty detail, also as now.

The failure path needs care with the fragment's lifecycle. Today it needs no view, so a refused check that arrives after the view is destroyed still gets logged. Calling `requireView` there would throw in that situation and lose both events. I use `fragment.view?.let` instead, which skips the clearing when there is nothing left to clear and then goes on to the tracking calls. The success path already depends on `requireView`, and I keep it that way, because changing it is a separate question.

The remaining success steps keep their behaviour: `layout_delivery` is hidden and the label is reset on every successful reply, and the tracking calls come last. The constructor is unchanged too, so `PincodeHandler`, which creates the observer, needs no adjustment. The header comment does have to change, since it says that a failure only logs and that every view goes through `requireView`. Neither statement will be true any more.

A test should send a full reply first and then a second one, because a stale answer only shows up against earlier content. The second reply should cover a null message with a date, a blank message, a null message with no date, and a failure, with the detail text and the `WebView` visibility checked each time. One more case should deliver a failure while the fragment has no view, and confirm that nothing is thrown and that both events are still logged.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a pincode check that PincodeHandler started. On a server-reported failure,
- * it only logs the check to AnalyticsTracker and EventLogger, with the product title, variant
- * title and status id. On success, it fills the delivery-detail text from the HTML delivery-date
- * message and loads the plain message into the pincode WebView. It then hides the delivery layout,
- * resets the check-pincode label and logs the same events. Every view is looked up through
- * requireView, so the fragment must still have a view when the reply arrives.
+ * Handles the reply to a pincode check that PincodeHandler started. The delivery-detail text and
+ * the pincode WebView always reflect the latest reply. On a server-reported failure, both are
+ * cleared if the fragment still has a view, and the check is logged to AnalyticsTracker and
+ * EventLogger, with the product title, variant title and status id. On success, they are filled
+ * from the HTML delivery-date message and the plain message. The delivery layout is then hidden,
+ * the check-pincode label is reset and the same events are logged. The success path uses
+ * requireView, so the fragment must still have a view when a successful reply arrives.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -30,6 +31,9 @@
 
     override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
+        // An answer still on screen belongs to an earlier pincode. Without a view there is nothing
+        // to clear, and the check must still be logged.
+        fragment.view?.let { showDeliveryResult(it, null, null) }
         AnalyticsTracker.trackPincodeCheck(appCompatActivity, fragment.fragmentProductBinding.product?.title, fragment.fragmentProductBinding.variant?.title, response?.statusId)
         EventLogger.logPincodeCheck(
             appCompatActivity,
@@ -41,30 +45,12 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        val webView=fragment.requireView().findViewById<WebView>(R.id.textview_pincode_message)
-        webView.settings.javaScriptEnabled = true
-
-        // The HTML is parsed into styled text and later flattened with toString, so tags are
-        // dropped and only the text reaches the detail view. A missing message yields empty text.
-        val html = HtmlCompat.fromHtml(response?.pdp_deliveryDate_messageV2 ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // The detail text and the WebView content change only when message is non-null, and
-        // otherwise they keep their earlier content.
-        response?.message?.let {
-            val boldText = it.trim()
-
-            fragment.requireView().findViewById<TextView>(R.id.text_view_delivery_detail).text = html.toString().trim()
-            fragment.requireView().findViewById<WebView>(R.id.textview_pincode_message).loadDataWithBaseURL(null, boldText,null, "charset=UTF-8",null)
-        }
+        showDeliveryResult(fragment.requireView(), response?.message, response?.pdp_deliveryDate_messageV2)
             // Hiding the layout and resetting the label happen on every successful reply, even
             // when there is no message.
             fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_delivery).visibility = View.GONE
             fragment.requireView().findViewById<TextView>(R.id.text_view_check_pincode).text = "Check\n Pincode"
 
-        val webView1=fragment.requireView().findViewById<WebView>(R.id.textview_pincode_message)
-        // The WebView is shown only when a message exists, which matches the block above that
-        // loads it.
-        webView1  .visibility = if (response?.message != null) View.VISIBLE else View.GONE
         AnalyticsTracker.trackPincodeCheck(appCompatActivity, fragment.fragmentProductBinding.product?.title, fragment.fragmentProductBinding.variant?.title, response?.statusId)
         EventLogger.logPincodeCheck(
             appCompatActivity,
@@ -73,4 +59,21 @@
             response?.statusId
         )
     }
+
+    // Makes the detail text and the WebView show exactly the given result. The two parts are
+    // independent: a missing date empties the detail text, and a missing or blank message hides
+    // the WebView.
+    private fun showDeliveryResult(root: View, message: String?, deliveryDateHtml: String?) {
+        // The HTML is parsed into styled text and then flattened with toString, so tags are
+        // dropped and only the text reaches the detail view.
+        val html = HtmlCompat.fromHtml(deliveryDateHtml ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        root.findViewById<TextView>(R.id.text_view_delivery_detail).text = html.toString().trim()
+
+        val boldText = message?.trim() ?: ""
+        val webView = root.findViewById<WebView>(R.id.textview_pincode_message)
+        webView.settings.javaScriptEnabled = true
+        // Empty text is loaded too, so that an old page cannot reappear when the view is next shown.
+        webView.loadDataWithBaseURL(null, boldText, null, "charset=UTF-8", null)
+        webView.visibility = if (boldText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
